Working with the result of the Ping API takes more ceremony than it should. The liveness flag is a boxed Boolean that can be null when the flag was never set or arrived as JSON null. Every caller that only wants to know whether the service is up must check for null before unboxing, or risk a NullPointerException. Building an instance for a reply or a test takes a no-arg constructor plus a setter call. I would like null-safe ways to read the flag, a one-step way to build an instance, and ready-made alive and not-alive values. Existing construction, accessors, ordering and JSON handling must stay as they are.

The class holds a single field, isAlive, declared as a boxed Boolean. The comment on it says this is on purpose, so that null (never set, or JSON null) stays distinct from false. The only ways in and out are the bean pair isIsAlive and setIsAlive. The deserializer builds an instance with the no-arg constructor and calls setIsAlive with whatever the JSON held. The serializer reads isIsAlive. Both rules have to keep working exactly as they do.

The awkward part is on the consumer side. Because the getter returns a Boolean that may be null, code such as "if (output.isIsAlive())" unboxes and throws when the flag is absent. Every careful caller ends up writing the same null check, usually choosing a default inline, and those defaults can drift from one call site to another. Producing an instance is just as clumsy: it takes two statements, which is noise in a handler that answers a ping and in tests that need fixtures.

I want to add convenience on top of the existing shape and change nothing underneath it. First, I add an explicit public no-arg constructor next to a one-argument constructor that takes the Boolean. Once any constructor is declared, Java no longer provides the implicit default one. So the no-arg constructor has to be written out, or the deserializer's "new PingOutput()" stops compiling. The Coral shape machinery probably relies on it too. The one-argument constructor accepts null, so it can express all three states.

Second, I add a fluent setter that delegates to setIsAlive and returns this. Delegating rather than assigning the field directly keeps one write path, so any later logic in the setter applies to both.

Third, I add two null-safe readers. One is a boolean method saying whether the flag holds a value at all. The other returns the flag's primitive value, or a default the caller supplies when the flag is null. I take the default as a parameter instead of fixing one. Whether an unknown liveness should count as alive or dead depends on the caller, and baking in false would quietly erase the very distinction the boxed field exists to keep.

Fourth, I add two static factories for the reported states, built from Boolean.TRUE and Boolean.FALSE. These give handlers and tests a readable one-liner. There is a small side benefit for compareTo. It begins with a reference test, "thisIsAlive != theirIsAlive", and only goes on to the Comparable path when the references differ. Two outputs from the same factory share the canonical Boolean instance, so that test already settles them as equal. Autoboxing through the constructor ("new PingOutput(true)") also yields Boolean.TRUE via valueOf, so that path behaves the same.

I consider other ways. I could change isIsAlive to return a primitive boolean, but that breaks hashCode, which compares the getter's result to null. It would also throw away null. I could add a getter-style method with no arguments that defaults to false. But a parameterless method whose name starts with "is" or "has" and returns boolean can look like a bean property to reflective tools. For that reason I keep the defaulting reader parameterised.

The presence check does start with "has", which Jackson does not treat as a property prefix. Serialization here also goes through the dedicated serializer, so the wire format probably does not change. That is worth confirming against the Coral shape validation, which I expect only looks at getter and setter pairs for modelled members.

Edge cases come from the three states. With isAlive null, the presence check gives false and the defaulting reader returns whatever the caller passes. With TRUE or FALSE, the presence check gives true and the defaulting reader ignores its argument. The constructor with null must leave an object indistinguishable from "new PingOutput()". It must give the same hashCode, which per the existing comment is 1 for null, and compareTo between the two must return 0, because both fields are null and the reference test short-circuits.

Two examples. Take an output built by the deserializer from a JSON null. Today, "output.isIsAlive()" in a boolean context throws a NullPointerException. Under the new code, the defaulting reader called with false returns false, the same call with true returns true, and the presence check returns false. Now take an output built from "true". Today the caller gets Boolean.TRUE from the getter. Afterwards the getter still returns Boolean.TRUE, the defaulting reader returns true whatever the default, and the result compares equal to the alive factory's output. Its hashCode is 1232, the same as any other instance holding true.

Nothing existing changes behaviour. hashCode, equals and compareTo read the field through isIsAlive and are untouched, and the getter and setter keep their signatures. The class comment does not become false, but I extend it to say the flag may be null and that null-safe helpers exist, so a reader learns about them from the top of the class. I also give the getter and setter short javadoc, because the new methods document their null handling and the old pair should say the same.

For tests, I would pin down several things. Both constructors and the fluent setter should produce equal objects with equal hash codes for each of null, true and false. The defaulting reader should return its argument exactly when the flag is null. The presence check should track null. The factories should return distinct instances that nonetheless compare equal to hand-built ones. A round trip through the existing serializer and deserializer should give the same JSON as before, which shows the helpers leave the wire format alone.

@@ -6,7 +6,11 @@
 import com.amazon.coral.annotation.XmlNamespace;
 
 /**
- * POJO for Ping API
+ * POJO for Ping API.
+ *
+ * <p>The isAlive flag is boxed and may be null when the service did not report it. Besides the
+ * plain accessors, the class offers constructors, a fluent setter, static factories for the two
+ * reported states and null-safe readers, so callers need not unbox the flag themselves.
  */
 @Shape
 @Wrapper
@@ -19,12 +23,61 @@
      */
     private Boolean isAlive;
 
+    /**
+     * Creates an output with isAlive unset (null).
+     */
+    public PingOutput() {
+    }
+
+    /**
+     * Creates an output with the given isAlive value.
+     *
+     * @param isAlive the liveness flag, may be null
+     */
+    public PingOutput(final Boolean isAlive) {
+        this.isAlive = isAlive;
+    }
+
+    /**
+     * @return the liveness flag, or null when it was never set
+     */
     public Boolean isIsAlive() {
         return isAlive;
     }
 
+    /**
+     * @param isAlive the liveness flag, may be null
+     */
     public void setIsAlive(final Boolean isAlive) {
         this.isAlive = isAlive;
+    }
+
+    /**
+     * Sets isAlive and returns this object, so construction can be chained.
+     *
+     * @param isAlive the liveness flag, may be null
+     * @return this object
+     */
+    public PingOutput withIsAlive(final Boolean isAlive) {
+        setIsAlive(isAlive);
+        return this;
+    }
+
+    /**
+     * @return true if isAlive holds a value, false if it is null
+     */
+    public boolean hasIsAlive() {
+        return isAlive != null;
+    }
+
+    /**
+     * Reads isAlive without unboxing a null.
+     *
+     * @param defaultValue the value to return when isAlive is null
+     * @return isAlive if set, otherwise defaultValue
+     */
+    public boolean isIsAliveOr(final boolean defaultValue) {
+        return isAlive == null ? defaultValue : isAlive.booleanValue();
     }
 
     /**
@@ -106,4 +159,18 @@
         result = 0;
         return result;
     }
+
+    /**
+     * @return a new output that reports the service as alive
+     */
+    public static PingOutput alive() {
+        return new PingOutput(Boolean.TRUE);
+    }
+
+    /**
+     * @return a new output that reports the service as not alive
+     */
+    public static PingOutput notAlive() {
+        return new PingOutput(Boolean.FALSE);
+    }
 }
